The task hall tests only cover the happy path of claiming from a row: tap the status button, confirm, and check the receipt. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that claims the task anyway, or flips the row's label before the server answers, would pass unnoticed. Add a case where the claim is cancelled first. The row must keep its label and the server must hold no receipt. Then claiming the same row must still work. The receipt counting and status reading should be shared rather than written out inline.

The claim test seeds one running task and a user, opens the task tab and waits until the first task's id shows up behind the leading view at recycler child 1. It then taps `tv_status` on that row, clicks "确定" in the dialog, waits for the "领取成功" toast and reads the row's status label, expecting "提交任务". Finally it walks `server().tasks.receipts` and counts the receipts for that task and user with status 0, expecting exactly one. This covers the confirm branch of the dialog and nothing else.

The gap is the other branch. The row's button opens a confirmation before anything is sent, so the dialog exists to make backing out possible. If the click handler fired the claim request on opening the dialog, or ignored which button was pressed, the current test would still pass. That is because it always presses "确定". A test that presses the cancel button and then looks at both the view and the server is what pins that behaviour down.

I add a second test next to the existing one. It seeds its own task with a distinct title, "取消领取的任务". It waits for the row the same way and records the status label before touching anything. It taps `tv_status`, then clicks "取消" through `inDialog`, the same helper the confirm path already uses with "确定". After that it asserts three things. The label is still what it was. The label is not "提交任务". The server holds zero status-0 receipts for that task and user. The not-equal check needs `assertNotEquals` from `org.junit.Assert`, so that becomes a new static import beside `assertEquals`.

Cancelling alone does not show the row is still usable. A broken dialog could leave the button disabled or the adapter item in a half state. So the test goes on to tap the same row again and confirm. It waits for "领取成功" and then expects "提交任务" and exactly one receipt. Take a task with id 7 and user id 3. After the cancel, the count over receipts with taskId 7, userId 3 and status 0 must be 0. After the confirm it must be 1. A wrongly sent claim on cancel would give 1 first, and 2 after the confirm if the server accepted duplicates. Either way a check fails.

I do not wait with `until` after the cancel. Nothing should happen there, so there is no state to wait for. Waiting on "label unchanged" would hold trivially from the start and prove nothing. Reading the label and the receipts right after the click is the honest check. The later confirm, which does wait for its toast, gives the stub server time to answer. That makes the final count of 1 meaningful even if a stray request from the cancel were still in flight.

Both tests now read the status label at a recycler child and count claims for a task and user. Writing the cast-and-findViewById chain and the receipt loop twice would invite the two copies to drift. So I pull them into two small package-private methods on the test class. `status(int child)` returns the text of `R.id.tv_status` on that recycler child. `claims(TaskRoutes.Task, State.User)` returns how many status-0 receipts the server holds for that pair. They sit right after `openTab`, next to the other shared setup.

The existing claim test switches to these helpers. Its checks stay exactly as strict. `assertEquals("提交任务", status(1))` reads the same view and compares the same string as before. `assertEquals(1, claims(task, u))` applies the same three conditions over the same map. The comment explaining that one status-0 receipt means the task was claimed once stays in the test above that check, where it still holds. No check is dropped or loosened.

I considered sending the cancel through a back press on the dialog instead of its button. That depends on how the dialog is built and on Robolectric's handling of back on dialogs. `inDialog` with the button text matches how the confirm path is already driven, so the two tests read alike. The stub server's receipt map stays the single source of truth for whether a claim went out. The cancel test does not try to spy on the network.

Edge cases are mostly about isolation. Each test seeds its own task, and the count filters by both task id and user id. A receipt left over from another task cannot inflate the number. The cancel test relies on the first row being its task, the same way the confirm test does. It uses the same `until` condition on `getData().get(0).getId()` so the row at child 1 is known to be the right one before any tap.

The file's header comment describes what each test does. It now also mentions the cancelled claim, so it stays true. The class javadoc lists "claiming from a row" among the things covered. I extend that to say the claim can be backed out of, which the new test now covers.

Nothing outside this test class changes. `running`, `user`, `inDialog`, `tap`, `toast`, `until`, `follow` and `server` are all called as they are already called here. The new test method and the two helpers are additions that no other file depends on.

@@ -3,7 +3,8 @@
  * openTab launches to MainActivity, switches to the task tab and finds its AllTaskFragment. The
  * hall test checks the first page of 20 tasks, the banner and category grid, loading more on
  * scroll, and refresh going back to the first page. The claim test confirms a claim from a row and
- * counts the server's receipts.
+ * counts the server's receipts. The cancel test backs out of the claim dialog first, checks that
+ * neither the row nor the server changed, and then claims the same row.
  */
 package com.example.weimiao.zhanghao.task;
 
@@ -18,6 +19,7 @@
 import static com.example.weimiao.navy.task.TaskSteps.running;
 import static com.example.weimiao.navy.task.TaskSteps.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 import stubserver.State;
 import stubserver.TaskRoutes;
 
-/** The 任务大厅 tab: banner, categories, the task list with its paging, claiming from a row, and its entries. */
+/** The 任务大厅 tab: banner, categories, the task list with its paging, claiming from a row or backing out of it, and its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class AllTaskFragmentTest {
     MainActivity main;
@@ -49,6 +51,18 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AllTaskFragment) hall = (AllTaskFragment) f;
         }
+    }
+
+    /** The label on the status button of the recycler child at the given position. */
+    String status(int child) {
+        return ((TextView) hall.recyclerView.getChildAt(child).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Receipts with status 0 that the server holds for this task and user: one per claim. */
+    int claims(TaskRoutes.Task task, State.User u) {
+        int n = 0;
+        for (TaskRoutes.Receipt r : server().tasks.receipts.values()) if (r.taskId == task.id && r.userId == u.id && r.status == 0) n++;
+        return n;
     }
 
     @Test
@@ -90,10 +104,29 @@
         tap(row, R.id.tv_status);
         inDialog("确定").performClick();
         toast("领取成功");
-        assertEquals("提交任务", ((TextView) hall.recyclerView.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
-        int claims = 0;
+        assertEquals("提交任务", status(1));
         // Exactly one receipt with status 0 shows the task was claimed once.
-        for (TaskRoutes.Receipt r : server().tasks.receipts.values()) if (r.taskId == task.id && r.userId == u.id && r.status == 0) claims++;
-        assertEquals(1, claims);
+        assertEquals(1, claims(task, u));
+    }
+
+    @Test
+    public void cancellingTheClaimLeavesTheTaskUnclaimed() throws Exception {
+        TaskRoutes.Task task = running(1, "取消领取的任务", "2.00", "2030-01-01 00:00:00");
+        State.User u = user("0");
+        openTab();
+        until(() -> hall.recyclerView.getChildCount() > 1 && hall.adapter.getData().get(0).getId() == task.id);
+        String before = status(1);
+        tap(hall.recyclerView.getChildAt(1), R.id.tv_status);
+        inDialog("取消").performClick();
+        // Backing out sends nothing: the row keeps its label and the server holds no receipt.
+        assertEquals(before, status(1));
+        assertNotEquals("提交任务", status(1));
+        assertEquals(0, claims(task, u));
+        // The same row can still be claimed afterwards, exactly once.
+        tap(hall.recyclerView.getChildAt(1), R.id.tv_status);
+        inDialog("确定").performClick();
+        toast("领取成功");
+        assertEquals("提交任务", status(1));
+        assertEquals(1, claims(task, u));
     }
 }
